Awakening gives players no sign of how it is going. A weapon collects kills or damage without a word, and the first thing the player ever sees is the "Awakened!" message at the end. With a high count it looks as if nothing is happening.

Tell the player above the hotbar each time a weapon passes a quarter, half and three quarters of its configured count. Show the percentage, the amount reached and the amount needed, in kills or damage. Hits between those points stay silent. Stored progress, the awakening condition and the "Awakened!" message stay as they are.

Every kill or hit that counts ends in the same few lines of `progress`. They read the stored double under `PROGRESS_KEY`, add the new amount, write the sum back into the custom data, and call `awaken` if the sum has reached `cfg.count`. If it has not, the function simply ends. The only message in this path is the "Awakened!" line, which `awaken` sends after the rebuilt stack has been put in place. A player with a count of 50 therefore gets 49 kills of silence and cannot tell a growing weapon from one that does not grow.

The information needed is already at hand in `progress`: the value before the call, the value after it, the count and the mode. I only need to use it in the case where the count has not been reached. So I keep the old value in `before`, compute `next` from it, and add an `else` to the existing condition. The write to the custom data is the same as today, so stored weapons keep their meaning.

The main question is how often to speak. A message on every call would be simplest, but in damage mode it would fire on every counted hit and keep overwriting whatever else is above the hotbar. I prefer a message when a quarter of the count is passed. That is three messages at most on the way from zero, and the fourth quarter is the awakening itself, which already has its own text. I make the number of steps a private constant and not a setting, because nothing here calls for configuring it per item.

To detect a passed quarter I compare the number of whole steps before and after the call, where the number is `progress / count * MILESTONES` cut to an integer. This needs no extra entry on the weapon recording which message was last shown, because the stored progress alone decides it. Testing whether progress equals exactly a quarter would not work: a count of 50 has its first quarter at 12.5, which kills never hit, and damage can jump past any value.

Take a weapon in kills mode with a count of 50 and a stored progress of 12. The next kill stores 13.0 today and shows nothing. With the change it still stores 13.0, but the step goes from 0 (0.96) to 1 (1.04), so the player reads "Awakening 26% (13/50 kills)". The following kill, to 14, gives 1.12, which is still step 1, so it is silent. The kill from 24 to 25 reaches step 2 and shows 50%.

Damage needs a little more care. With a count of 50 and 10 points stored, a hit of 30.5 gives 40.5, and the step goes from 0 straight to 3. Three messages in one tick would be useless, because only the last could be read, so one call sends at most one message, here "Awakening 81% (40.5/50 damage)". That is also why the text shows the real percentage and not the name of the quarter: after such a jump, or with a count as small as 3, the quarter itself would be a wrong figure.

Rounding should not promise too much. At 49.96 of 50, ordinary rounding to one decimal would print 50.0 although the weapon has not awakened. I cut both the percentage and the amounts downwards, so that case would read 49.9 if it were shown. Whole amounts lose their ".0", because "13.0/50.0 kills" looks odd. Working in whole tenths gives me both without a formatter, and so without a decimal separator that depends on the server's locale.

The milestone check runs only when `next` is below `cfg.count`. A count of zero or less goes to `awaken` on the first positive amount, as it does now, so the division is safe for any progress that starts at zero or above. In kills mode, a count of 1 never shows a milestone, since the first kill already awakens the weapon. If an administrator raises the count of an item later, a player may see a quarter announced a second time, which is correct against the new count.

Both messages belong above the hotbar, so I move the `displayClientMessage` call with its `true` flag and the `TextParser.parse` call into a small helper that `awaken` uses too. The "Awakened!" text does not change. The milestone text uses only the `&6` and `&e` codes that this message already relies on. `AbilityDispatcher` calls `onKill` and `onDamageDealt`, and their signatures stay the same. Abilities probably write to the same spot above the hotbar, so one message may replace another there; that is worth checking in play, but the loss is small.

A test should pin the crossing rule first: with a count of 50, the kill to 13 sends one message, and the kills to 12 and 14 send none. Next comes the jump from 10 to 40.5 in damage mode, with a single message that contains 81%, 40.5 and the word damage. A third case should take 49.5 plus 0.5 and expect only the "Awakened!" message, with no milestone beside it. Finally, the stored value after a milestone should be the plain sum, so that showing progress can never alter it.

@@ -3,7 +3,9 @@
  * `onDamageDealt` adds the damage dealt, but only the call matching the definition's mode counts,
  * and a weapon bound to someone else does not grow. Once progress reaches the configured count,
  * the stack is rebuilt as the target item, keeps the player's state without the progress, and
- * replaces the original stack object in the hand or inventory slot where it is found.
+ * replaces the original stack object in the hand or inventory slot where it is found. Until then,
+ * the player is told above the hotbar whenever a call moves the progress past another quarter of
+ * the count; calls that stay within the same quarter are silent.
  */
 package com.jalvezo.tools.awaken
 
@@ -25,7 +27,8 @@
 /**
  * Awakening: kills (mode `kills`, the default) or damage dealt (mode `damage`) fill
  * `fiw_awaken_progress`; at `count` the stack becomes the `into` item, keeping its player state
- * but not the progress.
+ * but not the progress. On the way there, each quarter of `count` that is passed is shown to the
+ * player.
  */
 object AwakeningHandler {
 
@@ -33,6 +36,12 @@
      * Public so other code can read or write the same progress entry.
      */
     const val PROGRESS_KEY = "fiw_awaken_progress"
+
+    /**
+     * The count is split into this many equal steps. Passing one shows the progress; the last step
+     * is the awakening itself, which has its own message.
+     */
+    private const val MILESTONES = 4
     private val logger = LoggerFactory.getLogger("fiw-tools/awakening")
 
     /**
@@ -40,6 +49,10 @@
      */
     fun onKill(player: ServerPlayer, weapon: ItemStack, victim: LivingEntity) = progress(player, weapon, false, 1.0)
 
+    /**
+     * Each hit adds its [amount], fractions included. One hit may pass several milestones at once;
+     * the player still gets a single message.
+     */
     fun onDamageDealt(player: ServerPlayer, weapon: ItemStack, amount: Float) =
         progress(player, weapon, true, amount.toDouble())
 
@@ -56,11 +69,16 @@
         val tag = (weapon.get(DataComponents.CUSTOM_DATA) ?: CustomData.EMPTY).copyTag()
         // Example: with count 50, a stored 49.5 plus a 0.5 hit gives 50.0, which triggers the
         // awakening.
-        val next = tag.getDoubleOr(PROGRESS_KEY, 0.0) + add
+        val before = tag.getDoubleOr(PROGRESS_KEY, 0.0)
+        val next = before + add
         tag.putDouble(PROGRESS_KEY, next)
         weapon.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
-        // The updated tag is passed on so the rebuilt item gets the player's state from it.
-        if (next >= cfg.count) awaken(player, weapon, tag, cfg.into)
+        if (next >= cfg.count) {
+            // The updated tag is passed on so the rebuilt item gets the player's state from it.
+            awaken(player, weapon, tag, cfg.into)
+        } else {
+            announceMilestone(player, before, next, cfg.count.toDouble(), damage)
+        }
     }
 
     /** Rebuilds [weapon] as [intoId] and puts it back where the weapon was. */
@@ -84,8 +102,33 @@
                 inv.setItem(slot, rebuilt)
             }
         }
-        // The `true` flag shows the message above the hotbar, not in chat; the item's id is used
-        // when it has no display name.
-        player.displayClientMessage(TextParser.parse("&6&lAwakened! &eYour weapon became ${into.displayName ?: into.id}&e."), true)
+        // The item's id is used when it has no display name.
+        showAboveHotbar(player, "&6&lAwakened! &eYour weapon became ${into.displayName ?: into.id}&e.")
+    }
+
+    /**
+     * Shows the progress if going from [before] to [after] passed a milestone. Only called while
+     * [after] is below [count].
+     */
+    private fun announceMilestone(player: ServerPlayer, before: Double, after: Double, count: Double, damage: Boolean) {
+        if (milestonesPassed(after, count) <= milestonesPassed(before, count)) return
+        // The real percentage is shown, not the milestone's, because a big hit can land well past it.
+        val percent = (after * 100.0 / count).toInt()
+        val unit = if (damage) "damage" else "kills"
+        showAboveHotbar(player, "&6Awakening &e$percent% (${amountText(after)}/${amountText(count)} $unit)")
+    }
+
+    // Example: with count 50, 12 kills give 0.96, so 0 milestones, and 13 kills give 1.04, so 1.
+    private fun milestonesPassed(progress: Double, count: Double): Int = (progress / count * MILESTONES).toInt()
+
+    /** One decimal at most, cut and not rounded, so 49.96 never reads as 50. */
+    private fun amountText(value: Double): String {
+        val tenths = (value * 10).toLong()
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    private fun showAboveHotbar(player: ServerPlayer, text: String) {
+        // The `true` flag shows the message above the hotbar, not in chat.
+        player.displayClientMessage(TextParser.parse(text), true)
     }
 }
